Once the first banner transition finishes, the second panel stays on screen over the first one and never gets hidden again. The panel underneath jumps back into place still showing the previous entry, and the covering copy is not the one that handles taps. Between transitions the banner should show only the tappable panel, and that panel should hold the entry that just slid in.

The banner stacks two copies of one layout. src holds the current entry and dst holds the next one. Each transition makes dst visible and animates it in while src animates out. Only the incoming animation has a listener, and onAnimationEnd just calls updateAppInfo and nextTransitionAnimation. None of the slide or zoom animations use fillAfter, so when src's outgoing animation finishes, src snaps back to its place with the old entry still in it. dst is never hidden again, so from the first transition on it sits permanently on top of src. That matters because, in buildView, the click listener goes only on the frTrigger found inside src. The panel the user actually looks at during every wait after the first transition is the one without the listener. Whether a tap still reaches src probably depends on whether the layout marks its trigger clickable. Where dst is transparent, src's stale entry probably also shows through.

Take three entries. After construction src shows item 0, dst holds item 1 and is hidden, and the index is 1. The first run slides item 1 in on dst. At the end, updateAppInfo makes item 1 current and item 2 next. Today, for the next 2000 ms, dst stays visible with item 1 over src, which is back in place with item 0. With the change, the end of the transition refills the panels right away: src gets item 1, dst gets item 2, and dst is made invisible again. The user sees item 1 on the panel that carries the click listener. The next transition then makes dst visible as before.

I could attach the same listener to dst's trigger as well. That fixes taps but leaves two panels stacked with stale content under the visible one. It also means whichever panel is on top depends on history. Putting the current entry back on src keeps the simple invariant the rest of the class already assumes: src is the resting panel and dst exists only for the duration of a transition. setAppInfo already does the refill. run calls it again before transitBanner, which is harmless because the contents are the same by then.

Both animations start in the same call and share aniDuration, so src's outgoing animation should already be done when dst's listener fires. I still call src.clearAnimation() before revealing src, so it is guaranteed to be untransformed rather than relying on the order in which the two animations finish. setAppInfo also rewrites dst's text before it is hidden. That all happens in one message, so no frame shows the intermediate state. If the transition was interrupted, for example when the window was hidden mid-animation and the animation was later replaced, dst stays visible until the replayed transition ends, and then it is hidden the same way. I also update the comment in buildView so it says src is the panel meant to be on show between transitions.

A test should drive one full cycle with at least two entries and then check two things after the transition ends: dst is INVISIBLE, and src's tvName shows the name of currentAppInfo. A second check with a single entry should confirm that the banner still cycles item 0 onto itself and ends with dst hidden.

@@ -99,7 +99,8 @@
 			dst.setVisibility(RelativeLayout.INVISIBLE);
 			
 			// The search walks the children in the order they were added, so this finds the
-			// trigger inside src, and only that copy gets the click listener.
+			// trigger inside src, and only that copy gets the click listener. src is therefore the
+			// panel on show between transitions; dst is hidden again whenever a transition ends.
 			RelativeLayout twinkle = (RelativeLayout)findViewById(R.id.frTrigger);
 			twinkle.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -456,6 +457,13 @@
 		// Advances so the entry that just slid in becomes current, then waits waitDuration before
 		// run refills the panels and starts the next transition.
 		updateAppInfo();
+		// The entry that slid in sits on dst, which would otherwise stay visible over src for the
+		// whole wait, while src, the copy with the click listener, snaps back in place still
+		// holding the previous entry. Move the new current entry onto src and hide dst again, so
+		// only src is showing until the next transition makes dst visible.
+		src.clearAnimation();
+		setAppInfo();
+		dst.setVisibility(RelativeLayout.INVISIBLE);
 		nextTransitionAnimation();
 	}
 	public void onAnimationRepeat(Animation animation) {}
